Screens that act on playback through the connector have to take whatever media controller exists at that moment. If there is none yet, the user's action is silently lost, even when the connection arrives a moment later. Let a screen hand over such an action so that it runs as soon as a controller is available. An action still waiting when the screen stops must not fire later.

The connector offers only one way to reach playback: getMediaController() returns viewModel.mediaController, which may be null. SleepTimerDialogFragment, IxbeLiaFragment and QuaroViaFragment all call it with a safe call, so with a null controller their block is simply skipped. The connector does learn about the connection afterwards, because the isPlayingLiveData observer calls controllerListener.onConnected() on a true value. Nothing links that moment to the action that was skipped, so each screen would have to remember it and replay it in its own callback.

I want the connector to hold the action, since it already has both the controller and the connection signal. The new method withMediaController stores the action and then calls a private runPendingAction(), which returns early while the controller is null. The observer calls the same helper after onConnected(), so the listener has finished its own connection handling before the action runs. I considered having getMediaController() itself wait or start a connection, but its callers rely on an immediate, nullable answer, so it stays as it is. The new method does not start a connection either; a screen that wants one still asks for it separately, as PlayPauseClickListener does when isConnected() is false.

Take an action that pauses playback, requested while the controller is null. Today getMediaController()?.transportControls?.pause() evaluates to null, and when isPlayingLiveData later delivers true, only onConnected() is called, so the pause never happens. With the new method the pause is held, and the same true value leads to onConnected() and then one pause, provided the controller is set by then. That order is probably what the view model guarantees, but it should be checked there. If it does not hold, the action stays pending until the next true value or until the screen stops. When the controller is already present, the action runs before withMediaController returns.

I keep only the latest action rather than a queue. If a user taps twice before the connection arrives, replaying both taps could toggle playback back to where it was, and a burst of stale commands is rarely wanted. So if A and then B are handed over with a null controller, only B runs. The helper clears pendingAction before invoking the action, so a further true value cannot run it twice, and an action that hands over another one does not have its successor wiped. onStop() clears the field as well, because a command left from before the stop would surprise the user on return. The onDisconnected() call there stays. The field needs no locking as long as the method is called on the main thread, where LiveData calls its observers, so the KDoc asks for that.

Tests should pin down the immediate run with a controller present, the held run after onConnected() and exactly once across two true values, the replacement of A by B, and that an action pending at onStop() never runs after a later connection.

@@ -37,6 +37,7 @@
             // comes only from onStop.
             if(it) {
                 controllerListener.onConnected()
+                runPendingAction()
             }
         }
         viewModel.playbackError.observe(lifecycleOwner) {
@@ -46,6 +47,30 @@
             }
         }
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    // The action that still waits for a media controller, or null if there is none.
+    private var pendingAction: ((MediaControllerCompat) -> Unit)? = null
+
+    /**
+     * Runs [action] with the media controller: at once if there is one, otherwise when the
+     * connection is reported, right after [MediaSessionCallback.onConnected].
+     *
+     * Only the latest action is kept, and one that is still waiting when the lifecycle owner
+     * stops is dropped. This does not start a connection, see [connect]. Call it on the main
+     * thread.
+     */
+    fun withMediaController(action: (MediaControllerCompat) -> Unit) {
+        pendingAction = action
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val mediaController = getMediaController() ?: return
+        val action = pendingAction ?: return
+        // Cleared first, so that the action may hand over another one.
+        pendingAction = null
+        action(mediaController)
     }
 
     fun getMediaController(): MediaControllerCompat? {
@@ -78,6 +103,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // An action from before the stop must not run after a later start.
+        pendingAction = null
         controllerListener.onDisconnected()
     }
 }
